Writes to the serial port are not reliable. Every call to write() hands its buffer to a separate thread, so two quick writes can reach the port in either order. The caller's array is sent without being copied, so reusing it right after the call can change what goes out. closePort only waits for the most recent send and can cancel it before it runs. A write() made while no port is open leaves the lock held, which later stalls the reader. Writes should go out complete and in call order, and closing or reopening a port should send what is already queued first.

Today write() takes the shared ReentrantLock, and if mPFd is set it stores the caller's array in mSendBuffer and the current output stream in mOutputStream. It then builds a new SendingThread, which copies both fields when it is constructed, starts it and releases the lock. Each SendingThread writes its one buffer and then interrupts itself to leave its loop. The result is one thread per call, and nothing orders those threads against each other.

Two writes in quick succession therefore race. Suppose setting calls write with A = {0x01, 0x02} and then write with B = {0x03}. The threads T1 and T2 are both started, and the scheduler may run T2 first, so the port can receive 03 01 02 instead of 01 02 03. For a device protocol built from command frames this is a real failure, not a cosmetic one. The two writes can also run at the same time on the same descriptor.

The second problem is ownership of the array. The buffer is handed to the thread as is. If the caller fills the same array again right after write() returns, for example setting buf[0] = 0x09 before T1 gets to run, then T1 sends 09 02. The comment on write() admits that the array is passed on without a copy. Callers cannot be expected to know how long the array must stay untouched.

The third problem is the lock. When mPFd is null, write() calls lock.lock() and never reaches unlock(), because the unlock sits inside the if. A ReentrantLock lets the same thread take it again, so the caller sees nothing wrong. But once a port is opened and read() starts the ReadThread, that thread calls lock.lock() after its first successful read and blocks for good. No DATA_RECV_NOTIFY is ever posted. Fixing the write path means fixing this too, so I wrap the body of write() in try/finally.

The fourth problem is closePort. It interrupts and joins only mSendingThread, which is the thread from the last write. Earlier send threads are not tracked at all and may still be writing when the descriptor goes back to the service. Worse, if the last thread has not started running yet, the interrupt sets its flag first. Its while (!isInterrupted()) loop then never runs, and the last buffer is silently dropped.

The code already points toward one alternative. I could keep one thread per call and make each one join its predecessor before writing. That fixes the ordering, but it keeps a thread for every small frame and still leaves closePort unable to see the whole chain. Another option is to write synchronously inside write() under the lock. But setting probably calls write() from its UI or handler thread, so a blocking write on a slow port would stall that thread. It would also hold the lock that the reader needs.

I am choosing a single long-lived sender per open port, fed by a LinkedBlockingQueue. write() puts buffer.clone() on the queue and starts the sender only if there is none or the previous one has died. The sender takes buffers one by one and writes them to the stream it captured at construction. That gives strict call order, one writer on the descriptor, and a private copy of each buffer. The call still returns without waiting for the port. The queue also gives closePort a clean way to send what is left: it queues a marker array and joins the thread.

The marker is a static empty array, END_OF_SENDING, and the sender compares against it by identity. Because write() always queues a fresh clone, a caller passing an empty array can never be mistaken for the marker. That empty clone is simply written as zero bytes. The sender also leaves its loop when take() is interrupted, so it cannot hang if the stopping side gives up waiting. On an IOException it prints the stack trace and returns, as the present thread does. Any buffers still queued stay there. The next write() sees that the thread is no longer alive and starts a new sender, which tries them again in order.

Stopping the sender happens in two places, so I factor it into a private stopSender(). closePort calls it where it used to interrupt and join mSendingThread, still after the reader has been joined and before mMspManager.close(mPFd). openPort calls it before it replaces mPFd and the streams. Otherwise a sender still alive from the previous port would keep writing later buffers to the old stream, since it captured that stream when it was built. stopSender holds the lock while it queues the marker and joins. That way a concurrent write() cannot start a second sender in the middle. The sender itself never takes the lock, so this cannot deadlock. The reader does need the lock, but closePort has already joined the reader by then.

If the join in stopSender is interrupted, I print the stack trace as closePort does today. I also interrupt the sender, because I then clear the queue. Clearing could remove the marker, and the sender would otherwise wait in take() forever. The queue is also cleared after a normal stop. In that case it is already empty, except when the sender had died after an error. Those leftover buffers were meant for the port being closed and must not leak to the next one.

Things a caller would notice are these. Writes now arrive in call order. The caller's array can be reused at once. closePort, and openPort when a sender is running, may take as long as the queued bytes need to go out. A write() with no port open still does nothing, but no longer leaves the lock held. I also ignore a null buffer. Today a null buffer reaches mOut.write(null) on the send thread and throws an uncaught NullPointerException there, which would bring the app down. Cloning it in write() would throw on the caller's thread instead. Skipping it is the closest match to the intent. setting's calls to write(putdata), closePort(), openPort(...) and read() keep their signatures and results.

mSendBuffer only existed to hand the array to the per-call thread, so it goes away along with the single-shot run loop. mOutputStream stays because it is protected and subclasses may read it. It is now set only when a sender starts. The class header, the lock comment, the write() and closePort() docs and the SendingThread doc all describe the old threads, so each of them has to be rewritten. The imports gain BlockingQueue and LinkedBlockingQueue.

A test should pin down several behaviours against a fake output stream. It should queue A and then B and assert that the stream saw 01 02 03. It should mutate the source array after write() and assert that the original bytes went out. It should call write() with no port open and then confirm the lock is free from another thread. It should call closePort() right after several writes and assert that all of them were written before close returns. Finally, it should make the stream throw once and check that the next write() restarts a sender that sends the buffers left over.

@@ -1,10 +1,12 @@
 /*
  * Drives a serial port through a platform multi-I/O service, reading on a background thread and
- * writing from short-lived threads. openPort must come first: it maps the name to an index, opens
- * the port and builds file streams on its descriptor, and read() and write() act only once mPFd is
- * set. Each received chunk is copied into one of six rotating buffers and posted to the caller's
- * Handler as a DATA_RECV_NOTIFY message. The reader and write() share one ReentrantLock, and
- * closePort interrupts and joins both threads before it releases the descriptor.
+ * writing from a single sender thread that sends queued buffers strictly in the order write() was
+ * called. openPort must come first: it maps the name to an index, opens the port and builds file
+ * streams on its descriptor, and read() and write() act only once mPFd is set. Each received chunk
+ * is copied into one of six rotating buffers and posted to the caller's Handler as a
+ * DATA_RECV_NOTIFY message. The reader and write() share one ReentrantLock. closePort interrupts
+ * and joins the reader, lets the sender finish what is already queued and joins it, and only then
+ * releases the descriptor.
  */
 package com.pelledor.lib.thtransmitter;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,8 +56,20 @@
     private InputStream mInputStream;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+    /**
+     * The one sender for the open port, or null before the first write() and after it is stopped.
+     */
     private SendingThread mSendingThread;
-    private byte[] mSendBuffer;
+    /**
+     * Buffers waiting to be sent, oldest first. write() puts a private copy here, so a caller may
+     * reuse its array as soon as write() returns.
+     */
+    private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Queued after the real buffers to tell the sender to stop once everything before it is sent.
+     * It is compared by identity, so an empty buffer passed to write() is never taken for it.
+     */
+    private static final byte[] END_OF_SENDING = new byte[0];
     protected OutputStream mOutputStream;
     private ParcelFileDescriptor mPFd = null;
     private MultiioSerialPortManager mMspManager = null;
@@ -245,22 +261,30 @@
     }
 
     /**
-     * Shared by ReadThread and write(), so handing on a chunk and starting a send thread happen
-     * one at a time.
+     * Shared by ReadThread, write() and stopSender(), so handing on a chunk, queueing a buffer and
+     * starting or stopping the sender happen one at a time.
      */
     Lock lock = new ReentrantLock();
     /**
-     * Each call starts its own SendingThread. That thread captures mOutputStream and mSendBuffer
-     * when it is constructed, so the next call can change both fields without touching a send
-     * already under way. The array itself is passed on without a copy.
+     * Queues a copy of buffer for the port's sender and returns without waiting for it to go out.
+     * Buffers leave in the order write() was called, one after the other, so two messages can no
+     * longer overtake or interleave with each other. The sender is started on the first call after
+     * openPort, and again if an earlier one stopped after a write error; buffers it left queued then
+     * go out first. With no port open, or a null buffer, the call does nothing, and the lock is
+     * released on every path.
      */
     public void write(byte[] buffer) {
         lock.lock();
-        if (mPFd != null) {
-            mOutputStream = getOutputStream();
-            mSendBuffer = buffer;
-            mSendingThread = new SendingThread();
-            mSendingThread.start();
+        try {
+            if (mPFd != null && buffer != null) {
+                mSendQueue.offer(buffer.clone());
+                if (mSendingThread == null || !mSendingThread.isAlive()) {
+                    mOutputStream = getOutputStream();
+                    mSendingThread = new SendingThread();
+                    mSendingThread.start();
+                }
+            }
+        } finally {
             lock.unlock();
         }
     }
@@ -276,6 +300,9 @@
         if (mMspManager == null) {
             return null;
         }
+
+        // A sender still running holds the previous stream; let it finish before the streams change.
+        stopSender();
 
         mPFd = mMspManager.openPort(getComPortValue(port_name), baudrate,
                 databits, stopbits, getParityValue(parity));
@@ -297,8 +324,8 @@
     }
 
     /**
-     * Stops the reader and then any send thread, waiting for each to finish before the descriptor
-     * goes back to the service.
+     * Stops the reader, then lets the sender send every buffer already queued and waits for it to
+     * end, before the descriptor goes back to the service.
      */
     public void closePort() {
         if (mReadThread != null) {
@@ -311,15 +338,7 @@
             mReadThread = null;
         }
 
-        if (mSendingThread != null) {
-            mSendingThread.interrupt();
-            try {
-                mSendingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mSendingThread = null;
-        }
+        stopSender();
 
         if (mPFd != null) {
             try {
@@ -331,31 +350,63 @@
     }
 
     /**
-     * Takes the output stream and buffer as they are at construction, so it has to be created
-     * after write() sets both fields.
+     * Lets the sender finish every buffer queued so far, then waits for it to end. Holding the lock
+     * keeps write() from starting a second sender meanwhile. If the sender already stopped after a
+     * write error, the buffers it left behind are dropped, since they were meant for this port.
+     */
+    private void stopSender() {
+        lock.lock();
+        try {
+            if (mSendingThread != null) {
+                if (mSendingThread.isAlive()) {
+                    mSendQueue.offer(END_OF_SENDING);
+                    try {
+                        mSendingThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // The queue is cleared below, so the marker may be lost; end the sender.
+                        mSendingThread.interrupt();
+                    }
+                }
+                mSendingThread = null;
+            }
+            mSendQueue.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the output stream as it is at construction, then sends queued buffers one at a time,
+     * oldest first, until it takes END_OF_SENDING, is interrupted, or a write fails.
      */
     private class SendingThread extends Thread {
         private final OutputStream mOut = mOutputStream;
-        private final byte[] mBuf = mSendBuffer;
 
         @Override
         public void run() {
-            // Writes the buffer taken at creation once, then interrupts itself so the loop ends.
+            // With no stream, it returns without writing; queued buffers stay for a later sender
+            // or are dropped when the port is closed.
+            if (mOut == null) {
+                return;
+            }
             while (!isInterrupted()) {
+                byte[] data;
                 try {
-                    if (mOut != null) {
-                        mOut.write(mBuf);
-                        interrupt();
-                        } else {
-                        // With no stream, it returns without writing.
-                        break;
-                    }
+                    data = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (data == END_OF_SENDING) {
+                    return;
+                }
+                try {
+                    mOut.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
             }
-
         }
     }
 }
